The RISE and BLESS glow sequences around knights jump at several phase changes. At 10 seconds of RISE the light shaft and floor pool suddenly narrow, the feet glow shrinks, and the gathered petals vanish in one frame. Before that, petals visibly teleport while being pulled in, the pool pops into view, and the tip flicker races far above its intended rate. In BLESS, the motes and halo disappear the instant the charge ends. Each of these should hand over smoothly, without changing when the phases start or how the effects look in between.

These sequences are driven purely by stance age, so every shape is a function of time and any jump on screen is a jump in one of those functions. I go through the phase boundaries and compare the value just before each one with the value just after. Several do not meet, and they do not all share a cause: in some, a term is cut to zero by a condition while something that depends on it is still being drawn.

The clearest case is flash in draw. It climbs from 0 to 1 between TOUCH and TOUCH + 3, and then the condition drops it straight to 0. The shaft and the pool outlive that moment, because their block runs until TOUCH + 3.5. With armed at 1, the pool radius is 1 + 2.4 + 1.4 = 4.8 just before 10 seconds and 3.4 at 10 seconds. The shaft's inner width goes from 0.58 to 0.4 at the same instant, although the very next factor is there to make it widen.

Holding flash at 1 once it gets there is the smallest cure. The smooth helper clamps its input, so the condition can simply go: before 7 seconds the result is still 0, and at 8.5 seconds it is still 0.5. At 10 seconds the pool now stays at 4.8 and the shaft at 0.58. From there the width grows until drain has taken its alpha to zero. Giving the shaft and the pool their own remembered size would also work, but it would describe the same curve twice.

The pool also has a hard start. It is skipped until armed passes 0.3 and then drawn with alpha 0.4 times swell. At that point, about 5.6 seconds, swell is already near 0.26, so a disc with alpha of roughly 0.1 appears at once. I keep the 0.3 threshold and multiply the alpha by a ramp that is 0 there and 1 at armed 0.6. Past 0.6 the alpha is what it is today.

The tip flicker is a subtler fault. It takes the sine of age times shaking, with shaking rising from 9 to 15. Multiplying the whole age by a changing rate also applies each change to all the time already passed. At 8.5 seconds the nominal rate is 12 radians per second, but the slope of the product is 12 plus 8.5 times 3, which is 37.5. Across the three seconds the phase moves from 63 to 150, or 87 radians, where an average rate of 12 should give 36.

The right phase is the accumulated rate. Since the rate follows the smoothstep curve, its integral has a closed form, t cubed minus half of t to the fourth, and no state has to be kept between frames. That matters because the drawing takes only an age and may skip or repeat frames. With the new phase, 7 seconds gives 63 as before, 8.5 seconds gives about 78.19 and 10 seconds gives 99. The brightness range of the flicker stays as it is.

The feet glow has two separate descriptions that meet at 10 seconds. The first ends at height 1.3, size 2.4 and alpha 0.32; the second begins at height 1.2, size 1.6 and alpha 0.25. I let the second start from the first one's end values and ease to its own over half a second. At a quarter second into the burst the size is 2.0 and the alpha about 0.265, against 1.6 and 0.232 today. After half a second the two agree exactly.

The rain has two faults. The first is the cut at 10 seconds, where sweep and gather both fall to 0 and the early return is taken. A petal halfway through its fall has a fade of about 0.38 just before that and is gone on the next frame. I let the petals go out over 0.3 seconds: sweep is scaled by what is left, and gather holds its value meanwhile so the petals do not spring away from the tip. At 10.15 seconds that same petal has half its fade, about 0.19.

The second fault lies in the floor under the fade. The sine of cycle is meant to hide the moment a petal wraps from the bottom of its fall to the top. Once the pull begins, however, the fade is raised to at least half of gather, so the hiding stops working. At 9.4 seconds gather is 0.5 and wither 0.25, so a petal about to wrap still shows at about 0.216 and is then seen high above where it was.

I thought about stopping the fall when the pull starts, since a halted cycle cannot wrap. That replaces a jump in position with a jump in speed, and it changes the path of every petal. Instead I let the floor give way within 15 percent of either end of the cycle. At cycle 0.99 in the example above, the fade is about 0.023, and it is 0 at the wrap itself. In the middle of the fall the floor is untouched.

In BLESS, the charge branch returns early, so at 2.2 seconds all 24 motes and the halo of size 3.4 stop together. The flash that replaces them starts at size 1 and cannot cover motes spread up to 6 blocks out. I pull the motes and halo into their own helper and let it run 0.4 seconds past the charge with a fading factor. Because rise only scales their alpha, the motes keep moving along the same paths while they fade. The bright core at the tip keeps its old cut, as the flash takes over at nearly the same size.

One edge case needs care: gather must be 0 again before the second shower begins at 11.2 seconds, or those petals would be dragged to the tip. It is only held until 10.3 seconds, and in the gap the method still returns early. The remark about that gap has to name 10.3 instead of 10, and the description of bless has to mention the motes that cross the boundary.

Everything touched is private to the class, and render still calls the same helpers with the same arguments, so nothing changes for other code. The cost is a few tenths of a second more of motes and petals per sequence, which is small next to what is drawn during the phases themselves.

A test would sample each sequence just before and just after a boundary, through a vertex consumer that records positions and alphas. At 10 seconds the pool rim should stay at 4.8 and the feet glow at 2.4, and the gathered petals should still be present. At 2.2 seconds of BLESS the motes should remain, and by 2.6 they should be gone. The flicker phase is worth pinning at 63, 78.19 and 99, and samples such as 8.5 and 12.45 seconds should confirm that flash and the later shower keep their present values.

@@ -43,10 +43,15 @@
 public final class GentlemanAnswerFx {
     /**
      * Timeline constants are in seconds of stance age. DESCEND is when the column starts to fall,
-     * TOUCH is when it meets the hand, and RING_SPEED is how many blocks per second the final
-     * shock ring grows.
+     * TOUCH is when it meets the hand, BLOOM is when the gathered light bursts, and RING_SPEED is
+     * how many blocks per second the final shock ring grows. EBB, SCATTER and CALM are lengths:
+     * how long the charge motes outlast a blessing's charge, how long the gathered petals outlast
+     * BLOOM, and how long the feet glow takes to reach its resting size after BLOOM.
      */
     private static final float BLOOM = 10.0F;
+    private static final float EBB = 0.4F;
+    private static final float SCATTER = 0.3F;
+    private static final float CALM = 0.5F;
     private static final float DESCEND = 4.8F;
     private static final float TOUCH = 7.0F;
     private static final float INHALE = 1.2F;
@@ -190,31 +195,23 @@
 
     /**
      * Age is seconds in the BLESS stance. The first 2.2 s charge motes into the tip, and
-     * everything after is timed from flash = age - 2.2.
+     * everything after is timed from flash = age - 2.2. Only the motes and their halo cross that
+     * line, fading out over EBB.
      */
     private static void bless(VertexConsumer out, Matrix4f matrix, Vec3 right, Vec3 up, Vec3 eye,
         Minecraft minecraft, Vec3 feet, Vec3 tip, float age, float partialTick) {
         float charge = 2.2F;
+        // Rise stays 0 until 0.4 s and reaches 1 at 2.2 s. For example, at age 1.3 the input is
+        // 0.5 and smooth gives 0.5.
+        float rise = smooth((age - 0.4F) / (charge - 0.4F));
+        // Ebb is 1 for the whole charge and reaches 0 at 2.6 s.
+        float ebb = 1.0F - smooth((age - charge) / EBB);
+        if (ebb > 0.0F) {
+            motes(out, matrix, right, up, tip, age, rise, ebb);
+        }
         if (age < charge) {
-            // Rise stays 0 until 0.4 s and reaches 1 at 2.2 s. For example, at age 1.3 the input
-            // is 0.5 and smooth gives 0.5.
-            float rise = smooth((age - 0.4F) / (charge - 0.4F));
-            for (int i = 0; i < 24; i++) {
-                // Each mote loops at 0.6 cycles per second, offset by i/24. As t grows, its radius
-                // shrinks from 6 toward the tip and its alpha rises, so motes brighten while
-                // converging.
-                double t = (age * 0.6 + i / 24.0) % 1.0;
-                double radius = 6.0 * (1.0 - t);
-                // 2.39996 rad is the golden angle, which spreads the 24 motes evenly around the
-                // tip.
-                double angle = i * 2.39996 + age * 3.0;
-                billboard(out, matrix, right, up,
-                    tip.m_82520_(Math.cos(angle) * radius, (1.0 - t) * 2.0 * Math.sin(i),
-                        Math.sin(angle) * radius), 0.08F + 0.05F * (float) t, 0.8F * rise * (float) t);
-            }
             billboard(out, matrix, right, up, tip, 0.2F + 0.7F * rise,
                 0.95F * rise * (0.85F + 0.15F * Mth.m_14031_(age * 12.0F)));
-            billboard(out, matrix, right, up, tip, 1.0F + 2.4F * rise, 0.2F * rise);
             return;
         }
         float flash = age - charge;
@@ -263,11 +260,45 @@
         }
     }
 
+    /**
+     * The motes that converge on the tip and the wide halo around it. Rise builds both up over the
+     * charge, and ebb takes them out again once it ends.
+     */
+    private static void motes(VertexConsumer out, Matrix4f matrix, Vec3 right, Vec3 up, Vec3 tip,
+        float age, float rise, float ebb) {
+        for (int i = 0; i < 24; i++) {
+            // Each mote loops at 0.6 cycles per second, offset by i/24. As t grows, its radius
+            // shrinks from 6 toward the tip and its alpha rises, so motes brighten while
+            // converging.
+            double t = (age * 0.6 + i / 24.0) % 1.0;
+            double radius = 6.0 * (1.0 - t);
+            // 2.39996 rad is the golden angle, which spreads the 24 motes evenly around the tip.
+            double angle = i * 2.39996 + age * 3.0;
+            billboard(out, matrix, right, up,
+                tip.m_82520_(Math.cos(angle) * radius, (1.0 - t) * 2.0 * Math.sin(i),
+                    Math.sin(angle) * radius), 0.08F + 0.05F * (float) t,
+                0.8F * rise * ebb * (float) t);
+        }
+        billboard(out, matrix, right, up, tip, 1.0F + 2.4F * rise, 0.2F * rise * ebb);
+    }
+
+    /**
+     * Phase of the tip flicker between TOUCH and BLOOM. The rate climbs from 9 to 15 rad/s along
+     * the same curve as flash, and the phase is that rate summed over time. Multiplying age by the
+     * current rate would apply every change of rate to the time already passed as well.
+     */
+    private static float flicker(float age) {
+        float span = BLOOM - TOUCH;
+        float t = Mth.m_14036_((age - TOUCH) / span, 0.0F, 1.0F);
+        // The integral of smooth from 0 to t is t^3 - t^4 / 2.
+        return 9.0F * age + 6.0F * span * t * t * t * (1.0F - 0.5F * t);
+    }
+
     private static void draw(VertexConsumer out, Matrix4f matrix, Vec3 right, Vec3 up, Vec3 eye,
         Vec3 feet, Vec3 tip, float age) {
-        // Flash runs from 0 to 1 between TOUCH and TOUCH+3, which is 7 to 10 s, and is 0 outside
-        // that span.
-        float flash = age > TOUCH && age < TOUCH + 3.0F ? smooth((age - TOUCH) / 3.0F) : 0.0F;
+        // Flash runs from 0 to 1 between TOUCH and BLOOM, which is 7 to 10 s, and then holds at
+        // 1, because the column and the pool outlive BLOOM and must keep the size they reached.
+        float flash = smooth((age - TOUCH) / (BLOOM - TOUCH));
         if (age > DESCEND && age < TOUCH + 3.5F) {
             // Armed goes from 0 at 4.8 s to 1 at 7.0 s and sets how far top has come from fuse,
             // 220 blocks above the tip, down to the tip height.
@@ -279,8 +310,8 @@
             float swell = smooth((age - DESCEND) / 2.3999999F) * drain;
             double fuse = tip.f_82480_ + 220.0;
             double top = Mth.m_14139_(armed, fuse, tip.f_82480_);
-            // After 10 s the width keeps growing by 3× per second. At 10.25 s the multiplier is
-            // 1.75 while drain is 0.5.
+            // Flash holds at 1 past 10 s, so the width grows on from what it was, by 3× per
+            // second. At 10.25 s the multiplier is 1.75 while drain is 0.5.
             float inner = (0.2F + 0.2F * swell + 0.18F * flash)
                 * (age < TOUCH + 3.0F ? 1.0F : 1.0F + (age - (TOUCH + 3.0F)) * 3.0F);
             // Three nested shafts share one axis: a core, a 5× halo and a 16× haze, each dimmer
@@ -304,10 +335,12 @@
                     tip.f_82481_ + Math.sin(spin) * radius), 0.16F, age * 3.0 + i, age * 2.0 + i * 0.7,
                     petalColour(hash(i, 3)), 0.85F * swell * (float) Math.sin(Math.PI * cycle));
             }
-            // The floor pool appears only once the column is 30% of the way down.
+            // The floor pool starts once the column is 30% of the way down and has faded in fully
+            // at 60%.
             if (armed > 0.3F) {
+                float seep = smooth((armed - 0.3F) / 0.3F);
                 pool(out, matrix, feet.f_82479_, feet.f_82480_ + 0.05, feet.f_82481_,
-                    1.0F + 2.4F * armed + 1.4F * flash, 0.4F * swell);
+                    1.0F + 2.4F * armed + 1.4F * flash, 0.4F * swell * seep);
             }
         }
         // A short touch flare and a ground ring expand from 7 to 8.6 s. T runs from 0 to 1 over
@@ -324,13 +357,12 @@
                 0.18F * (1.0F - t));
         }
         if (age > TOUCH && age < TOUCH + 3.0F) {
-            float shaking = 9.0F + 6.0F * flash;
             float quake = 0.18F + 0.45F * flash;
             billboard(out, matrix, right, up, tip, quake,
-                0.9F * (0.85F + 0.15F * Mth.m_14031_(age * shaking)));
+                0.9F * (0.85F + 0.15F * Mth.m_14031_(flicker(age))));
             billboard(out, matrix, right, up, tip, 0.6F + 1.5F * flash, 0.2F * flash);
             // Settle is 0 until 8.4 s and reaches 1 at 10 s, so this feet glow only fades in late
-            // in the shaking span.
+            // in the shaking span. The end of draw picks the glow up at the values reached here.
             float settle = smooth((age - 8.4F) / 1.6F);
             billboard(out, matrix, right, up, feet.m_82520_(0.0, 1.3, 0.0), 0.8F + 1.6F * settle,
                 0.32F * settle);
@@ -402,26 +434,35 @@
             }
         }
         if (burst < 3.5F) {
-            billboard(out, matrix, right, up, feet.m_82520_(0.0, 1.2, 0.0), 1.6F,
-                0.25F * (1.0F - burst / 3.5F));
+            // The feet glow carries on from height 1.3, size 2.4 and alpha 0.32, where settle left
+            // it, and eases to its resting values within CALM.
+            float calm = smooth(burst / CALM);
+            billboard(out, matrix, right, up,
+                feet.m_82520_(0.0, Mth.m_14139_(calm, 1.3, 1.2), 0.0),
+                Mth.m_14179_(calm, 2.4F, 1.6F),
+                Mth.m_14179_(calm, 0.32F, 0.25F) * (1.0F - burst / 3.5F));
         }
     }
 
     /** Petals drift down around the knight and are drawn into the tip just before the touch. */
     private static void rain(VertexConsumer out, Matrix4f matrix, Vec3 feet, Vec3 tip, float age) {
-        // Sweep ramps up from 5.2 to 6.7 s and is cut to 0 from 10 s on.
-        float sweep = age < 10.0F ? smooth((age - 5.2000003F) / 1.5F) : 0.0F;
+        // Left is 1 up to BLOOM and reaches 0 at 10.3 s, which puts the gathered petals out over
+        // SCATTER and not in a single frame.
+        float left = 1.0F - smooth((age - BLOOM) / SCATTER);
+        // Sweep ramps up from 5.2 to 6.7 s, holds until BLOOM and then goes out with left.
+        float sweep = smooth((age - 5.2000003F) / 1.5F) * left;
         // A second, fainter shower ramps from 11.2 s to 0.45 at 13.7 s and fades out between 17
-        // and 18.2 s. At 12.45 s it is 0.45 × 0.5 = 0.225. Between 10 and 11.2 s both terms are 0,
-        // so the method returns.
+        // and 18.2 s. At 12.45 s it is 0.45 × 0.5 = 0.225. Between 10.3 and 11.2 s both terms are
+        // 0, so the method returns.
         float shower = Math.max(sweep, 0.45F * smooth((age - 11.2F) / 2.5F)
             * (1.0F - smooth((age - 17.0F) / 1.2F)));
         if (shower <= 0.01F) {
             return;
         }
-        // Gather ramps from 8.8 to 10 s and then drops to 0. Squaring it into wither keeps the
-        // pull toward the tip weak at first.
-        float gather = age < 10.0F ? smooth((age - 8.8F) / 1.2F) : 0.0F;
+        // Gather ramps from 8.8 to 10 s, holds while the petals go out so they stay at the tip,
+        // and is 0 again for the second shower. Squaring it into wither keeps the pull toward the
+        // tip weak at first.
+        float gather = age < BLOOM + SCATTER ? smooth((age - 8.8F) / 1.2F) : 0.0F;
         float wither = gather * gather;
         for (int i = 0; i < 120; i++) {
             // Each petal falls with its own period of 4 to 6.5 s and its own phase. Both come from
@@ -442,7 +483,11 @@
             if (wither > 0.0F) {
                 // The pull factor is capped at 1, and hash gives each petal 85 to 100% of wither.
                 pos = pos.m_165921_(tip, Math.min(1.0, wither * (0.85 + 0.15 * hash(i, 9))));
-                fade = Math.max(fade, 0.5F * gather) * (1.0F - 0.55F * wither);
+                // Gathered petals are kept visible by a floor under their fade. Edge takes that
+                // floor to 0 at both ends of the fall, so the wrap stays hidden here too, and left
+                // takes it out after BLOOM.
+                float edge = smooth(Math.min(cycle, 1.0F - cycle) / 0.15F);
+                fade = Math.max(fade, 0.5F * gather * edge * left) * (1.0F - 0.55F * wither);
             }
             petal(out, matrix, pos, (0.14F + 0.1F * hash(i, 7)) * (1.0F - 0.45F * wither),
                 age * (1.6 + 2.0 * hash(i, 1)) + i, age * (1.1 + hash(i, 2)) + i * 0.7,
